Folder totals can come out wrong when files are added to the tree from several threads at once. A folder's file count or byte total can miss files, and its latest modification time can fall back to an older value. A newly created folder can also be handed out before it is linked to its parent, so sizes added to it never reach the ancestors. The UI callback can run twice for one change, or miss one. We want all of this to be correct under concurrent use, with existing callers and single-threaded results unchanged.

The child map of FolderNode is a ConcurrentHashMap, and getOrCreateChild inserts with putIfAbsent, so the class clearly expects several threads to build the tree together. The state around that map does not live up to this. The totals are plain vars, the parent link is set after the child is already in the map, and the notification flags are read and written without any lock. Each of these can go wrong on its own, and together they make the numbers that a folder shows unreliable.

The totals are the most obvious case. addFileSize runs `totalSize += fileSize` and `fileCount++`, and both are a read followed by a write. Because the call then recurses into the parent, two threads that work in entirely different folders still meet at every shared ancestor. The nearer a node is to the root, the more updates it receives and the likelier it is to lose one.

Take a shared ancestor with totalSize 0 and fileCount 0, where one thread adds 100 bytes and another adds 50. If both read 0 before either writes, the node ends with totalSize 50 or 100 and fileCount 1, depending on who writes last. With atomic additions the result is always 150 and 2, whatever the interleaving. On a single thread both versions give 150 and 2.

updateLastModified has the same flaw in a different form. Suppose lastModified is 1000 and two threads bring 3000 and 2000. Both evaluate maxOf against 1000, the first writes 3000, and then the second writes 2000, so the value moves backwards. With a compare-and-set loop, the thread holding 2000 fails its exchange because the value is no longer 1000. It then reads 3000, finds that 2000 is not greater, and stops. The node keeps 3000.

The parent link is less visible but worse in effect. In getOrCreateChild the first pass of the loop inserts a FolderNode whose parent is still null, and putIfAbsent returns null, so a second pass is needed to get the stored node and set its parent. Between those two passes another thread can look up the same name, find the node, and return it at once. If that thread then calls addFileSize(100), the child counts the 100 bytes, `parent?.addFileSize` does nothing, and no ancestor ever learns of the file.

I fix that by building the child completely before it is published. The new node gets its parent first and only then goes into putIfAbsent. If that returns null, our node is the stored one and we return it; otherwise we return the node that won, which was also linked before it became visible. Insertion into a ConcurrentHashMap happens before a later lookup of that entry, so parent does not have to become volatile for this purpose. The two-pass loop is no longer needed, and its comment has to be replaced along with it.

For the totals I choose AtomicInteger and AtomicLong behind the existing properties. The alternative is to wrap the additions in `synchronized(this)`. That would be correct for the writers, but the totals are public and are probably read from a UI thread that takes no lock, so the fields would have to be volatile as well. Atomics cover both sides, and they keep threads from blocking one another at the busiest node. The cost is three small objects per folder, which I accept.

fileCount, totalSize and lastModified must stay public and writable, because other code may read or assign them. I therefore keep each as a var with the same type and give it a getter and a setter that delegate to the atomic value. The starting value is still 0. A caller that does its own `fileCount++` from outside would still race, since that is a get followed by a set, but it is no worse off than today. folderCount is not touched by these update methods, so I leave it as it is.

One thing the atomics do not give is a joint snapshot. A reader can see totalSize already raised while fileCount is still one behind, for a brief moment. The present code has the same gap, because it also updates the two fields one after the other. Each value is correct once the additions finish, and that is what a folder total needs.

The notification flags need something stronger than separate atomics, because the decision depends on three things at once: the callback, pendingNotify and notifying. Today notifyIfReady reads all three, then sets pendingNotify to false and notifying to true. Two threads can both read pending as true and busy as false before either writes, and both then run the callback. Also, pendingNotify is not volatile, so the thread that calls notifyIfReady after a run is not guaranteed to see a request that another thread has just made.

I make the test and the two writes one step under the node's monitor, in a small private function that returns the callback to the thread that wins and null to everyone else. requestNotify and setNotifyUI take the same monitor when they change this state. The callback itself has to run after the monitor is released. It is foreign code that may call back into the node or wait for another thread, and holding the lock across it would invite a deadlock. The parent recursion in addFileSize stays outside the lock too, so no thread holds the monitors of two nodes through these methods.

The existing contract of the flags has to survive. A null flag or a missing callback still means that nothing happens and no flag changes. Installing a callback still resets both flags to false, which discards a request made earlier, and passing null still leaves them alone. notifying stays a public volatile var, since whoever handles the notification probably resets it. I know that the file loader calls notifyIfReady on its current folder, and that call works as before. If a request arrives during a run, it takes the monitor either before that call, which then finds it pending, or after it, in which case the requester itself sees notifying as false.

For the maximum I write the loop by hand. AtomicLong.updateAndGet with maxOf would be shorter, but this is probably an Android program, and that method is missing on older Android runtimes, whereas compareAndSet is available everywhere. The comment above updateLastModified says that each ancestor applies its own maxOf, so it has to describe the new comparison instead. An equal or older time writes nothing, and a negative time still leaves the initial 0 in place.

Tests should start several threads from a common latch. One should add known sizes through different children of a shared root and check the exact fileCount and totalSize there. Another should have all threads call getOrCreateChild with the same name, then check that they get the same instance and that its parent is never null. A third should feed shuffled timestamps and expect the largest. For notifications, many simultaneous requests with notifying left at true after the first run should run the callback exactly once. Setting notifying to false and calling notifyIfReady should then run it once more if a request came in meanwhile. A single-threaded test should confirm that ancestors are still notified before the node itself.

@@ -4,13 +4,16 @@
  * categories. Adding a file's size or timestamp to a node walks up the parent chain, so every
  * ancestor's totals include it. Size changes mark a pending notification, and the node's single UI
  * callback runs only once setNotifyUI has installed it and the node is not already flagged as
- * notifying.
+ * notifying. Adding files, creating children and requesting notifications are safe from several
+ * threads at once.
  */
 package folder.cache
 
 import java.util.LinkedList
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentSkipListSet
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.sync.Mutex
 
 class FolderNode(val name: String) {
@@ -26,6 +29,11 @@
     }
 
     private val childMap = ConcurrentHashMap<String, FolderNode>()
+
+    /**
+     * notifyUI and pendingNotify are read and written only under the node's monitor. notifying can
+     * also be reset from outside without it, which is why that flag is volatile.
+     */
     private var notifyUI: Runnable? = null
 
     /**
@@ -41,10 +49,25 @@
      * fileCount, totalSize and lastModified cover this folder and all its descendants, because the
      * updating methods recurse into each ancestor.
      */
-    var fileCount: Int = 0
+    var fileCount: Int
+        get() = fileCounter.get()
+        set(value) = fileCounter.set(value)
     var folderCount: Int = 0
-    var totalSize: Long = 0L
-    var lastModified: Long = 0L
+    var totalSize: Long
+        get() = sizeCounter.get()
+        set(value) = sizeCounter.set(value)
+    var lastModified: Long
+        get() = latestModified.get()
+        set(value) = latestModified.set(value)
+
+    /**
+     * Threads that add files to different folders still meet at the shared ancestors, so the
+     * totals are kept in atomics and no update is lost there. Each value is exact on its own; the
+     * three are not updated as one unit.
+     */
+    private val fileCounter = AtomicInteger()
+    private val sizeCounter = AtomicLong()
+    private val latestModified = AtomicLong()
 
     // 懒加载 IDs
     @Volatile private var videoIds: ConcurrentSkipListSet<Int>? = null
@@ -92,14 +115,16 @@
      * finishes before this node's requestNotify, so Root is notified first and this node last.
      */
     fun addFileSize(fileSize: Long) {
-        totalSize += fileSize
-        fileCount++
+        sizeCounter.addAndGet(fileSize)
+        fileCounter.incrementAndGet()
         parent?.addFileSize(fileSize)
         requestNotify()
     }
 
     fun requestNotify() {
-        pendingNotify = true
+        synchronized(this) {
+            pendingNotify = true
+        }
         notifyIfReady()
     }
 
@@ -113,18 +138,18 @@
     }
 
     /**
-     * A missing name takes two passes: the insert returns null, then the retry returns the stored
-     * node. Only that stored node gets its parent set, so a losing node from a concurrent insert
-     * is dropped.
+     * The parent is set before the node enters the map, so no other thread can find a child that
+     * is still detached and add sizes that never reach the ancestors. When two threads create the
+     * same name, both return the node that was stored first and the losing node is dropped.
      */
     fun getOrCreateChild(folderName: String): FolderNode {
-        var child = childMap[folderName]
-        while (child == null) {
-            // putIfAbsent yields null when it inserted; the next pass picks up the stored node
-            child = childMap.putIfAbsent(folderName, FolderNode(folderName))
-            child?.parent = this
-        }
-        return child
+        val existing = childMap[folderName]
+        if (existing != null) return existing
+
+        val created = FolderNode(folderName)
+        created.parent = this
+        // putIfAbsent yields null when it inserted, otherwise the node that is already stored
+        return childMap.putIfAbsent(folderName, created) ?: created
     }
 
     fun validateNodeName(nodeName: String) {
@@ -141,34 +166,53 @@
      * returns early.
      */
     fun setNotifyUI(run: Runnable?) {
-        notifyUI = run
-        if (run != null) {
-            notifying = false
-            pendingNotify = false
+        synchronized(this) {
+            notifyUI = run
+            if (run != null) {
+                notifying = false
+                pendingNotify = false
+            }
         }
     }
 
     /**
      * Pending is cleared before the callback runs, so a request made during the run stays pending
-     * until notifying is false again and this method is called again.
+     * until notifying is false again and this method is called again. The callback runs outside the
+     * node's monitor, so it may call back into this node or wait for another thread.
      */
     fun notifyIfReady() {
-        val run = notifyUI ?: return
-        val pending = pendingNotify ?: return
-        val busy = notifying ?: return
-        if (pending && !busy) {
-            pendingNotify = false
-            notifying = true
-            run.run()
-        }
-    }
-
-    /**
-     * The raw timestamp is passed up, not this node's maximum; each ancestor applies its own
-     * maxOf, so an older time never lowers any value.
+        claimNotify()?.run()
+    }
+
+    /**
+     * Tests and switches the flags as one step, so of several threads that arrive together only
+     * one gets the callback. Returns null, with the flags unchanged, when there is no callback,
+     * nothing is pending, or the node is already notifying.
+     */
+    private fun claimNotify(): Runnable? {
+        return synchronized(this) {
+            val run = notifyUI
+            if (run != null && pendingNotify == true && notifying == false) {
+                pendingNotify = false
+                notifying = true
+                run
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * The raw timestamp is passed up, not this node's maximum; each ancestor compares it with its
+     * own value, so an older time never lowers any value. A failed exchange means that another
+     * thread changed the value, so the comparison is repeated against the new one.
      */
     fun updateLastModified(newFileLastModified: Long) {
-        lastModified = maxOf(newFileLastModified, lastModified)
+        var current = latestModified.get()
+        while (newFileLastModified > current) {
+            if (latestModified.compareAndSet(current, newFileLastModified)) break
+            current = latestModified.get()
+        }
         parent?.updateLastModified(newFileLastModified)
     }
 
